Show the user a confirmation once a widget from the widget grid has actually been placed on the home screen. Today, after tapping a widget on a launcher that supports pinning, the app asks the launcher to pin it and then says nothing more. The user has no sign from the app that the widget was added and may tap it again or think it failed. The app should show a short on-screen message as soon as the launcher reports that the widget is in place. The guide fallback on older or unsupported launchers should keep working as it does now.

Right now onWidgetSelected turns the adapter position into a widget provider class through widgetClasses and calls requestPinAppWidget when the platform is API 26 or newer and isRequestPinAppWidgetSupported returns true. It passes an empty Bundle and a null callback, and the comment next to that call says so: no extra options and no notice when pinning succeeds. When pinning is not possible, a GuideFragment goes over R.id.main_container and onto the back stack. Position 16 is skipped in both cases.

The gap comes from that null third argument. The launcher shows its own placement dialog. Once the user accepts, the widget appears on the home screen, but the app is never told, so this screen cannot respond. The platform API exists for this case: the success callback is a PendingIntent that the system sends once the widget has been bound. Supplying one is all the app needs to find out about the placement.

The callback PendingIntent has to point somewhere. It could be an activity intent, but that would start a screen on top of the launcher, which is much heavier than a confirmation. A manifest-declared receiver would also work, but it would need a new class and a manifest entry, and this change is limited to this activity. A BroadcastReceiver registered by the activity is the best fit. The activity already owns the pin request and the only useful response, a short Toast. So I add a private action string, a receiver field whose onReceive shows the Toast, and a flag that records whether the receiver is registered.

I build the PendingIntent in a small helper. The intent uses the private action and calls setPackage(getPackageName()), so the broadcast stays inside the app. The flags start with FLAG_UPDATE_CURRENT. On API 31 and newer, FLAG_MUTABLE is also needed, because the system fills in the new widget id before it sends the callback, and on those releases an immutable PendingIntent cannot be filled in. A short comment records that. This assumes the project compiles against API 31 or higher, which is probably true given the androidx dependencies, but it still has to be checked. I use the position as the request code. Requests for different widgets then get separate PendingIntents instead of sharing one slot, which is harmless even though the extras are the same for now.

Registration happens at the end of initViews, after the grid, toolbar, ad and analytics setup. I use ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. On recent releases, context-registered receivers must declare whether they are exported. The broadcast comes from our own PendingIntent, so it carries our app's identity and not-exported is correct. ContextCompat is part of androidx.core, which appcompat already brings in; the flag-taking overload probably exists in the version in use, but that is worth confirming. The flag is set right after registration, and a new onDestroy unregisters only when the flag is set. That way a failed or skipped initViews does not make unregisterReceiver throw. onDestroy calls super last, following the usual teardown order.

The Toast text is a plain string literal in the receiver. Adding a string resource would mean touching the resources, and this change stays within the activity. The message is short and can be moved into resources later along with the rest of the screen's copy. Toast is built from the Context given to onReceive, which is the activity itself, so no extra reference is held.

A few edge cases. While the launcher dialog is up, the activity is paused, not destroyed, so the receiver is still registered when the callback arrives, and a plain text Toast can appear even if the activity is briefly in the background. If the activity is destroyed before the user confirms, the broadcast has no receiver and nothing happens. The user just gets no confirmation, which is today's behaviour, so no crash is possible. If the user cancels the launcher dialog, the system never sends the callback, so no message appears, which is correct. The GuideFragment branch and the position 16 check do not change, so devices below API 26 and launchers that refuse pinning behave as before.

For example, position 0 on an API 26 device whose launcher supports pinning. Today the app calls requestPinAppWidget with a ComponentName for WeatherWidget1, an empty Bundle and null, and stays silent after placement. With the new lines, the same ComponentName and Bundle go with a broadcast PendingIntent whose request code is 0 and whose flags are FLAG_UPDATE_CURRENT alone, since the device is below 31. After the user accepts, the receiver gets the private action and a short Toast appears. On an API 33 device, position 10 pins WeatherWidgetHourly with request code 10, and the flags also include FLAG_MUTABLE.

Position 3 on an API 25 device does not meet the SDK check, so the GuideFragment is added to the main container and the back stack, both now and after the change. No PendingIntent is created on that path, because the helper is called only inside the pin branch.

The imports need PendingIntent, BroadcastReceiver, Context, Intent, IntentFilter, Toast and ContextCompat, each added in its group next to the existing ones. The comment on the pin call currently says the null callback means no notice on success. That stops being true, so I rewrite it to say that the callback reports back to this screen once the launcher has placed the widget. Nothing visible to callers changes. The activity is still started with a plain Intent, and the class keeps its name and its public methods.

A test should check that selecting a position on a supporting launcher passes a non-null PendingIntent whose intent carries the private action and the app's package. It should check that delivering that action to the registered receiver shows the confirmation. It should confirm that the unsupported path still adds a GuideFragment without creating a callback. Finally, it should check that destroying the activity after initViews unregisters the receiver once, and that destroying it without registration does not throw.

@@ -7,14 +7,21 @@
  */
 package com.dallavan.weather21.activity;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +48,19 @@
 import com.forecast.weather.live.accurate.R;
 
 public class WidgetActivity extends BaseActivity implements WidgetAdapter.OnWidgetSelectedListener {
+    private static final String ACTION_WIDGET_PINNED = "com.dallavan.weather21.action.WIDGET_PINNED";
     private FrameLayout adContainer;
+    private boolean pinReceiverRegistered = false;
+    /**
+     * Receives the pin callback sent by the launcher once the widget has been placed, and
+     * confirms it to the user.
+     */
+    private final BroadcastReceiver pinReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Toast.makeText(context, "Widget added to your home screen", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Indexed directly by the adapter position in onWidgetSelected, so its order must match the
      * order in which WidgetAdapter lists the items: position 0 pins WeatherWidget1 and position 10
@@ -63,11 +82,11 @@
         // Position 16 is ignored and neither pins a widget nor shows the guide.
         if (position != 16) {
             // requestPinAppWidget exists from API 26, and even then a launcher may refuse pinning,
-            // which isRequestPinAppWidgetSupported reports; the empty Bundle and null callback
-            // mean no extra options and no notice when pinning succeeds.
+            // which isRequestPinAppWidgetSupported reports; the empty Bundle means no extra options,
+            // and the callback reports back to this screen once the launcher has placed the widget.
             if (Build.VERSION.SDK_INT >= 26 && AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported()) {
                 ComponentName componentName = new ComponentName(this, widgetClasses[position]);
-                AppWidgetManager.getInstance(this).requestPinAppWidget(componentName, new Bundle(), null);
+                AppWidgetManager.getInstance(this).requestPinAppWidget(componentName, new Bundle(), createPinCallback(position));
             } else {
                 // The guide goes on the back stack, so back removes it and returns to the grid.
                 getSupportFragmentManager().beginTransaction().add(R.id.main_container, new GuideFragment()).addToBackStack(null).commit();
@@ -89,6 +108,28 @@
                 .setAdUnitId(getString(R.string.admob_banner_id))
                 .load();
         AnalyticsHelper.logEvent("on_screen_widget");
+
+        ContextCompat.registerReceiver(this, pinReceiver, new IntentFilter(ACTION_WIDGET_PINNED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        pinReceiverRegistered = true;
+    }
+
+    private PendingIntent createPinCallback(int position) {
+        Intent intent = new Intent(ACTION_WIDGET_PINNED).setPackage(getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The launcher fills in the new widget id, so the callback must stay mutable.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, position, intent, flags);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pinReceiverRegistered) {
+            unregisterReceiver(pinReceiver);
+            pinReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
 
